The collection helpers promise that null is treated like an empty container for collections, arrays and lists, but object arrays get only a "not empty" test. Code holding an array that may be null or short has to check it by hand, or wrap it in a list behind its own null check, just to read one element safely. Please give object arrays the same null-tolerant treatment as lists: an emptiness test, a size, the first element or a fallback, and the element at an index or a fallback. Existing calls must compile and behave as they do now.

The header comment speaks of collections, arrays and lists and says that null counts as an empty container, so that callers can test size or read elements without null checks. For arrays that holds only partly. The one array test visible where I start is `array != null && array.length > 0`, while size, first element and indexed read are written against `collection` and `list`. Someone with an array gets the "not empty" answer and then has to index it bare.

The gap already costs a caller something. The after-sale credentials layout reads one picture path with `getOrDefault(selectedUris == null ? null : Arrays.asList(selectedUris), index, null)`. The ternary is needed because `Arrays.asList` throws when handed a null array, so the caller repeats the very null check that these helpers are meant to absorb, and builds a list wrapper only to reach the bounds check. I leave that call alone, since it works and lies outside this job, but it shows what is wanted.

The obvious route is to overload `sizeOf`, `firstOrDefault` and `getOrDefault` with array parameters. I decide against it. With a `List` form and an array form side by side, a literal `null` as first argument fits both, and neither type is more specific than the other, so such a call stops compiling. The caller above also passes a conditional with a null branch, which is just the kind of expression I do not want to put through a new overload choice. `isArrayNotEmpty` already sets a pattern by carrying `Array` in its name, so I follow it with `isArrayEmpty`, `sizeOfArray`, `firstOfArrayOrDefault` and `getFromArrayOrDefault`. The header gets one sentence giving the reason, so that nobody later tidies the names into overloads.

Another route is to have the array readers wrap their argument with `Arrays.asList` and pass it on to the list versions. That saves a condition or two, but it allocates a wrapper on every read and still needs a null check in front of the wrap. The header also says the methods are independent, and delegation would make that untrue. Direct checks on `array.length` are just as short, so each new method stands alone.

For the indexed read, take an array of three strings "a", "b", "c", with null as fallback. Today a caller who writes `array[3]` gets an index exception, and one who wraps the array first reaches `index >= list.size()`, which is 3 >= 3, and gets null. The new method tests `index >= array.length`, the same 3 >= 3, and returns null with no wrapper. Index 2 gives "c" either way, and index -1 gives the fallback through `index < 0`. With a null array the wrapping caller must have its own check, whereas the new method returns the fallback at its first condition.

An empty array needs no separate condition there: its length is 0, so every index is either negative or at least 0, and both cases return the fallback. The first-element method has no index to compare, so it does test for length 0 explicitly. An array whose first slot is null deserves care. For { null, "a" } with fallback "x", the new method returns null and not "x", because the array does have a first element. The list version ends in a plain `collection.get(0)` and so behaves alike, and I want the two to agree. A comment says so, since the name could suggest otherwise.

Emptiness and size follow the same idea. `isArrayEmpty` is the exact inverse of the `array.length > 0` test, so an array of two nulls is not empty, and `sizeOfArray` reports 2 for it; a null array gives true and 0. The size is the length, never a count of filled slots. Since a half-filled array is a common thing, both methods carry a short comment about it. Primitive arrays stay out, because `Object[]` and `T[]` do not accept them.

Each new method starts by offering the call to `changeQuickRedirect`, as the header says every method does. Each uses a number of its own that no other method in this class has, since the redirect probably tells methods apart by it. Whether those numbers are also recorded by some build step still has to be checked. The two readers keep the `IndexOutOfBoundsDetector` suppression of the list reader; I have not established whether that check looks at array access at all, but the reads are guarded, so the suppression hides nothing.

A test should pin down null, empty, and three-element arrays for all four methods, indexes -1, 0, 2 and 3 for the indexed read, and the null first element returning null despite a non-null fallback. It is also worth compiling one call to `getOrDefault` with a literal null list, because that is what the separate names protect.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant helpers for collections, arrays and lists: null is treated like an empty
  * container, so callers can test size or read elements without null checks or index exceptions.
+ * Helpers for arrays have Array in their names instead of overloading the collection ones, so
+ * that a literal null argument is never ambiguous.
  * The methods are independent and keep no state; each first offers the call to the class-wide
  * redirect.
  */
@@ -39,6 +41,14 @@
         return array != null && array.length > 0;
     }
 
+    public static boolean isArrayEmpty(Object[] array) {
+        if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, 5204417)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, 5204417);
+        }
+        // The exact inverse of isArrayNotEmpty: an array holding nothing but nulls is not empty.
+        return array == null || array.length == 0;
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         if (PatchProxy.isSupport(new Object[]{collection}, null, changeQuickRedirect, 4637438)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{collection}, null, changeQuickRedirect, 4637438);
@@ -52,6 +62,14 @@
         }
         // Null counts as size 0.
         return collection != null ? collection.size() : 0;
+    }
+
+    public static int sizeOfArray(Object[] array) {
+        if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, 12861093)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, 12861093);
+        }
+        // A null array counts as size 0. This is the length, so null elements are counted too.
+        return array != null ? array.length : 0;
     }
 
     @SuppressLint("IndexOutOfBoundsDetector")
@@ -68,6 +86,19 @@
     }
 
     @SuppressLint("IndexOutOfBoundsDetector")
+    public static <T> T firstOfArrayOrDefault(T[] array, @Nullable T def) {
+        if (PatchProxy.isSupport(new Object[]{array, def}, null, changeQuickRedirect, 7390254)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{array, def}, null, changeQuickRedirect, 7390254);
+        }
+        // As with lists, def stands in for a missing element only: a first element that is null
+        // is returned as null.
+        if (array == null || array.length == 0) {
+            return def;
+        }
+        return array[0];
+    }
+
+    @SuppressLint("IndexOutOfBoundsDetector")
     public static <T> T getOrDefault(List<? extends T> list, int index, @Nullable T def) {
         if (PatchProxy.isSupport(new Object[]{list, new Integer(index), def}, null, changeQuickRedirect, 13503210)) {
             return (T) PatchProxy.accessDispatch(new Object[]{list, new Integer(index), def}, null, changeQuickRedirect, 13503210);
@@ -80,6 +111,19 @@
         return list.get(index);
     }
 
+    @SuppressLint("IndexOutOfBoundsDetector")
+    public static <T> T getFromArrayOrDefault(T[] array, int index, @Nullable T def) {
+        if (PatchProxy.isSupport(new Object[]{array, new Integer(index), def}, null, changeQuickRedirect, 14116582)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{array, new Integer(index), def}, null, changeQuickRedirect, 14116582);
+        }
+        // Out-of-range indexes return def instead of throwing; an empty array has no index in
+        // range, so it needs no check of its own.
+        if (array == null || index < 0 || index >= array.length) {
+            return def;
+        }
+        return array[index];
+    }
+
     static {
         PaladinLoader.register(-3765179505944069360L);
     }
